When a tutor saves the poster sheet, the sheet works out which fields were edited and then throws the answer away, so the host only gets the finished values and cannot tell what changed. Let the host learn, after a save, which fields the tutor edited, using the existing comma-separated labels. The four tips must be covered as well, since they are ignored today. Fields not shown for this poster must not be listed, and neither must differences only in surrounding spaces. If nothing was edited, the host should not be told anything extra. Existing listeners must keep working unchanged.

The save click calls `buildEditParams()` as a bare statement. That function returns a map with the poster id under `imageId` and the label list under `editItems`, but nothing stores the map or passes it on. The only thing that leaves the sheet is `onPosterSaved`, which carries the item, the organisation name and the phone number. The item has been overwritten in place by then, so a host that wants to know what the tutor touched would need its own copy of the old values. The sheet already does that comparison at the right moment, before the assignments, so the missing piece is delivery.

Once the list has a reader, its content matters, and it has three weaknesses. The first is that `buildEditItems` compares the heading, `title1`, `title2`, `subtitle`, the organisation name and the phone number, but none of the four tips. A tutor who only rewrites `tip2` gets an empty list, which would tell the host that nothing was edited. I add `Tip1` to `Tip4` after `Text3`, so the poster's own texts stay together and `OrgName` and `Phone No.` still come last.

The second weakness is hidden fields. The comparison looks at every input it covers regardless of whether this poster offers it. A hidden input is not filled from the poster, so its text can differ from the stored value although the tutor never saw it. `appendChangedField` therefore takes an `isShown` flag and returns the list untouched when it is false. The flags come from `editableFields`. The phone input uses `logoSet`, because that is the flag that controls its visibility, and the call has a comment on this since the name does not suggest it.

The third weakness is the uneven trimming. Today `appendChangedField` trims the current text but not the original, so a stored value with a leading space counts as changed even when nobody touches it. While the list went nowhere this did no harm, but a host would now receive a false entry. I trim both sides, so a difference made only of surrounding spaces is not an edit. Spaces inside the text still count.

Take a poster whose heading is `Maths`, whose `title2` is `Evening` but is hidden with an empty input, and whose `tip2` is `Bring a pen`. The tutor changes the heading to `Maths Club` and the tip to `Bring a pencil`. The present comparison produces `Header,Text2`: it blames the hidden title, misses the tip, and the result is then lost. With the new code the list is `Header,Tip2`, and it reaches the listener together with the item.

As a second case, the organisation name is opened as ` Acme` with a leading space and the tutor saves without typing. Today the trimmed input `Acme` is compared with ` Acme`, so the list is `OrgName`. With both sides trimmed the list is empty, and the extra callback is not made. `onPosterSaved` still runs and still receives `Acme`, because the save keeps trimming what it hands over.

For delivery I considered adding a parameter to `onPosterSaved`. That would break every implementer, and `EditPosterActivity` overrides the method with its three current parameters. A second method on `PosterEditListener` with an empty body avoids this. A fun interface may have only one abstract method, but it may also have methods with a body, so lambdas still convert and the activity compiles as it stands. The price is that a lambda cannot receive the list, which is acceptable because a host that cares can implement the interface in full.

I also considered passing the map from `buildEditParams` straight through. A `Map<String, Any?>` would force the host to look up string keys and cast the values, and its only other entry is the poster id, which the host can read from the item. So `onPosterFieldsChanged` takes the item and the list, and `buildEditParams` goes because it has no purpose left. A `List<String>` would also have been reasonable, but the labels contain no commas and the code already defines the joined form, so I keep the string.

Timing needs some care. The list must be built where `buildEditParams()` runs now, because after the assignments the poster's values would match the trimmed inputs and the comparison would find nothing in them. The callback itself goes last, after `onPosterSaved`, so the host has taken in the new values before it hears which ones changed. It is skipped when the list is empty, so the host does not have to test for an empty string.

One neighbouring behaviour stays as it is. The save copies every input except the organisation name and phone number back into the item, whether or not its field is shown, so a hidden field whose input is empty is still written as an empty string and is not reported. The list describes what the tutor edited on the sheet, not every difference in the stored item. Whether hidden values should survive a save is a separate question, and answering it here would change what `onPosterSaved` delivers.

Several comments have to follow the code. The overview at the top should say that only shown inputs are compared and that the listener can receive the list. The text on `listener` says it is called once per save click, which is no longer the whole story with two methods. The notes in `buildEditItems` about the order and about tips not being compared become false, as does the trimming example in `appendChangedField`.

A test should pin down the two cases above and check that `onPosterSaved` comes before `onPosterFieldsChanged`. It should also edit each tip alone and expect exactly one label, and edit the phone number with `logoSet` on, expecting `Phone No.`. A save with no edits should produce one `onPosterSaved` call and nothing else. Finally, a listener given as a lambda should still compile and still receive its save, since that is the promise to existing hosts.

@@ -5,8 +5,8 @@
  * listener. onViewCreated first restores missing values from an EditPosterActivity host, then
  * fills the inputs, wires the save button and forces the sheet fully open after the first layout
  * pass. On save, the sheet builds a comma-separated list of changed field labels by comparing each
- * input with the values it was opened with, copies the inputs into the poster item, dismisses
- * itself and calls the listener.
+ * shown input with the value it was opened with, copies the inputs into the poster item, dismisses
+ * itself and calls the listener, which also receives the list when it is not empty.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -53,11 +53,19 @@
      */
     fun interface PosterEditListener {
         fun onPosterSaved(posterItem: PosterItemModel, orgName: String, phone: String)
+
+        /**
+         * Called right after onPosterSaved when at least one shown field was edited. editItems
+         * holds the labels of those fields separated by commas, for example Header,Tip2. The
+         * default does nothing, so a lambda or a host without interest in the list can ignore it.
+         */
+        fun onPosterFieldsChanged(posterItem: PosterItemModel, editItems: String) {}
     }
 
     /**
-     * Called once per save click; when null, the edit is still applied to posterItem but nothing
-     * is notified.
+     * Its onPosterSaved is called once per save click, followed by onPosterFieldsChanged if a shown
+     * field was edited; when null, the edit is still applied to posterItem but nothing is
+     * notified.
      */
     var listener: PosterEditListener? = null
 
@@ -263,7 +271,7 @@
         requireView().findViewById<TextView>(btn_save).setOnClickListener {
             // Runs before the assignments below because it compares the inputs with the poster's
             // values as they were before this save.
-            buildEditParams()
+            val editItems = buildEditItems()
 
             // Every input is copied back trimmed, whether or not its field is shown.
             posterItem.heading     = requireView().findViewById<EditText>(enter_heading).text.toString().trim()
@@ -284,33 +292,33 @@
             // Passes the same item object that was just edited in place, together with the new
             // name and phone, which are not stored on this sheet.
             listener?.onPosterSaved(posterItem, editedOrgName, editedPhone)
+
+            // Sent last, so the host already has the new values when it learns which ones changed.
+            if (editItems.isNotEmpty()) {
+                listener?.onPosterFieldsChanged(posterItem, editItems)
+            }
         }
     }
 
-    // Collects the poster id and the names of the edited fields
-    private fun buildEditParams(): Map<String, Any?> {
-        // Key imageId holds the poster id and editItems holds the comma list, for example
-        // Header,OrgName, which is an empty string when nothing changed.
-        return mutableMapOf(
-            "imageId" to posterItem.id,
-            "editItems" to buildEditItems()
-        )
-    }
-
+    // Lists the labels of the edited fields, for example Header,OrgName, or returns an empty string
+    // when nothing changed
     private fun buildEditItems(): String {
         // Each call below either returns the list unchanged or appends one label, always in this
-        // order: Header, Text1, Text2, Text3, OrgName, Phone No.
+        // order: Header, Text1, Text2, Text3, Tip1, Tip2, Tip3, Tip4, OrgName, Phone No.
         var editItems = ""
-        // A null heading, title1, title2 or subtitle is compared as an empty string. Tip fields
-        // are not compared.
-        editItems = appendChangedField(posterItem.heading.orEmpty(),     requireView().findViewById<EditText>(enter_heading).text.toString(),  editItems, "Header")
-        editItems = appendChangedField(posterItem.title1.orEmpty(),      requireView().findViewById<EditText>(enter_title1).text.toString(),   editItems, "Text1")
-        editItems = appendChangedField(posterItem.title2.orEmpty(),      requireView().findViewById<EditText>(enter_title2).text.toString(),   editItems, "Text2")
-        editItems = appendChangedField(posterItem.subtitle.orEmpty(),    requireView().findViewById<EditText>(enter_title3).text.toString(),   editItems, "Text3")
+        // A null poster value is compared as an empty string.
+        editItems = appendChangedField(posterItem.heading.orEmpty(),     requireView().findViewById<EditText>(enter_heading).text.toString(),  editItems, "Header", editableFields.headingSet)
+        editItems = appendChangedField(posterItem.title1.orEmpty(),      requireView().findViewById<EditText>(enter_title1).text.toString(),   editItems, "Text1", editableFields.title1Set)
+        editItems = appendChangedField(posterItem.title2.orEmpty(),      requireView().findViewById<EditText>(enter_title2).text.toString(),   editItems, "Text2", editableFields.title2Set)
+        editItems = appendChangedField(posterItem.subtitle.orEmpty(),    requireView().findViewById<EditText>(enter_title3).text.toString(),   editItems, "Text3", editableFields.subtitleSet)
+        editItems = appendChangedField(posterItem.tip1.orEmpty(),        requireView().findViewById<EditText>(enter_tip1).text.toString(),     editItems, "Tip1", editableFields.tip1Set)
+        editItems = appendChangedField(posterItem.tip2.orEmpty(),        requireView().findViewById<EditText>(enter_tip2).text.toString(),     editItems, "Tip2", editableFields.tip2Set)
+        editItems = appendChangedField(posterItem.tip3.orEmpty(),        requireView().findViewById<EditText>(enter_tip3).text.toString(),     editItems, "Tip3", editableFields.tip3Set)
+        editItems = appendChangedField(posterItem.tip4.orEmpty(),        requireView().findViewById<EditText>(enter_tip4).text.toString(),     editItems, "Tip4", editableFields.tip4Set)
         // orgName and phone are never reassigned after setup, so they still hold the values the
-        // sheet was opened with.
-        editItems = appendChangedField(orgName,                  requireView().findViewById<EditText>(enter_org).text.toString(),      editItems, "OrgName")
-        editItems = appendChangedField(phone,                    requireView().findViewById<EditText>(enter_whatsapp).text.toString(), editItems, "Phone No.")
+        // sheet was opened with. The phone input is shown by logoSet, so that flag is used here too.
+        editItems = appendChangedField(orgName,                  requireView().findViewById<EditText>(enter_org).text.toString(),      editItems, "OrgName", editableFields.orgSet)
+        editItems = appendChangedField(phone,                    requireView().findViewById<EditText>(enter_whatsapp).text.toString(), editItems, "Phone No.", editableFields.logoSet)
         return editItems
     }
 
@@ -318,11 +326,14 @@
         original: String,
         current: String,
         editItems: String,
-        label: String
+        label: String,
+        isShown: Boolean
     ): String {
-        // Only the current text is trimmed: an original of Acme with the input ' Acme ' counts as
-        // unchanged, but an original of ' Acme' with the same input counts as changed.
-        if (original == current.trim()) return editItems
+        // A hidden input is never filled from the poster, so its text says nothing about an edit.
+        if (!isShown) return editItems
+        // Both sides are trimmed: an original of ' Acme' with the input 'Acme ' counts as
+        // unchanged, so surrounding spaces alone are not reported as an edit.
+        if (original.trim() == current.trim()) return editItems
         // The first label is added without a comma: an empty list becomes Header, and then Header
         // becomes Header,Text1.
         return if (editItems.isNullOrEmpty()) "$editItems$label" else "$editItems,$label"
